The programme grid can be dragged without limits. Horizontally it can be pulled far past midnight or past the end of the time band, which leaves an empty grid. Vertically all the rows can be pushed off the top of the screen. A downward drag that would overshoot is dropped entirely, so the first row can stay partly hidden under the time band. Dragging should stop at the edges of the schedule and snap to them. This should also hold after the view is resized and after a different, possibly shorter, channel list is set.

Two offsets drive the scrolling. startTimestampPosition sets where midnight falls horizontally. startChannelsPosition is the y of the first channel row. In ACTION_MOVE the horizontal step is always applied in full, with no check at all. The vertical step is applied only when `startChannelsPosition - relativeYPosition < TIMETABLE_HEIGHT`, and otherwise it is discarded. The existing comment admits there is no lower limit. So today the grid can be flung arbitrarily far in three directions. The fourth direction is guarded by an all-or-nothing test that can leave the view stuck short of its edge.

The stuck case is easy to show. At density 1 TIMETABLE_HEIGHT is 35. Scroll up 5 pixels and startChannelsPosition is 30. Then drag down 10. The candidate 40 is not below 35, so the step is thrown away and the position stays 30. The strict comparison also means no step can ever land back on exactly 35. At least the top pixel of the first row stays under the band for the rest of the session. The fix is to apply each step in full and then clamp, instead of testing whether to apply it.

I want one private helper that holds both offsets inside the schedule. It should be called after every drag step, after a size change and after setChannels. Checks in ACTION_MOVE alone would not be enough. The limits depend on viewWidth, viewHeight and the number of channels, and all three change outside the touch handler. GridActivity passes a filtered list to setChannels, so the row count can shrink while the user is scrolled far down. The old offset would then point past the last row.

For the horizontal limits I reuse the geometry the drawing code already has. The screen x of a time is startTimestampPosition - viewWidth/2 + pointsFromMidnight(t) + TIMELINE_SEPARATOR. The upper bound puts midnight at CHANNELS_WIDTH, the right edge of the channel column, so it gives CHANNELS_WIDTH - TIMELINE_SEPARATOR + viewWidth/2. The time band covers timeLineText.size() half hours. The lower bound puts the end of that span at the right edge of the view, so it gives viewWidth - timeInterval * timeLineText.size() / 2 - TIMELINE_SEPARATOR + viewWidth/2. I take the span from timeLineText rather than repeating the literal 60, so the limit follows the labels. If a view is so wide that the lower bound exceeds the upper one, the lower bound is pinned to the upper one. That keeps midnight at the column instead of producing an inverted range.

For the vertical limits the top is TIMETABLE_HEIGHT, as today. The bottom is where the last row's bottom meets the bottom of the view: viewHeight - CHANNELS_HEIGHT * rows, capped at TIMETABLE_HEIGHT, so a short list cannot scroll at all. With no channels, rows is 0 and the row stays just below the band.

The helper must not clamp before the view has a size. init computes the starting startTimestampPosition while viewWidth is still 0. Clamping then would use the wrong bounds and break the later centring. So the horizontal part runs only when viewWidth > 0 and the vertical part only when viewHeight > 0. onSizeChanged then applies both once the real size is known. setChannels may run before layout, so its vertical clamp may be a no-op, and the size change catches it.

Here are two examples at density 1 with a 480-wide view. The horizontal bounds are 55 - 22 + 240 = 273 and 480 - 4500 - 22 + 240 = -3802. If the view is created at 13:30, init yields 450 - 2025 = -1575. That is inside the range, so nothing moves and the now line still lands at 232. If it is created at 00:30, init yields 450 - 75 = 375. Today that puts the now line at 375 - 240 + 75 + 22 = 232, with blank space before midnight. With the clamp, onSizeChanged pulls the offset to 273 and the now line sits at 130, with 00:00 at the channel column. This shift right after midnight is a change users will notice without dragging. The comment in init that promises "three hours right" needs a sentence about it.

Vertically, take an 800-high view with 55-pixel rows. With four channels the bottom limit is min(35, 800 - 220) = 35, so the grid no longer scrolls at all. Today an upward drag of 500 takes the position to -465 and shows nothing. With twenty channels the bottom limit is 800 - 1100 = -300, so the last row stops exactly at the bottom edge. In the stuck case above, 30 plus a downward 10 now clamps to 35 instead of staying at 30.

Other things stay as they are. Taps are detected the same way. getClickedProgramm still uses the same offsets, so hits keep matching what is drawn. getChannels is untouched, so the tests reading the channel list are unaffected. The doc comments on both offset fields and the comment in ACTION_MOVE describe the old unlimited or step-rejecting behaviour, so I rewrite them. The comment before invalidate in setChannels gains the reason for the clamp.

A test should fix a known size, set, for example, four channels, simulate an upward drag and assert that the first row stays at TIMETABLE_HEIGHT. It should also check that a long horizontal drag in either direction stops at the two computed bounds. Another case sets a long list, scrolls to the bottom, then sets a shorter list and checks the offset is pulled back within the new limit.

@@ -44,12 +44,14 @@
 	
 	/**
 	 * Horizontal scroll offset. A time t is drawn at x = startTimestampPosition - viewWidth/2 +
-	 * pointsFromMidnight(t) + TIMELINE_SEPARATOR, and dragging changes this value.
+	 * pointsFromMidnight(t) + TIMELINE_SEPARATOR, and dragging changes this value. It is held
+	 * between midnight at the channel column and the end of the time band at the right edge.
 	 */
 	private int startTimestampPosition = 0;
 	/**
 	 * Y of the first channel row. It starts at TIMETABLE_HEIGHT so that row sits just below the
-	 * time band, and it shrinks as the user drags upward.
+	 * time band, and it shrinks as the user drags upward, down to the point where the last row
+	 * meets the bottom of the view.
 	 */
 	private int startChannelsPosition;
 	private int timeInterval;
@@ -128,7 +130,9 @@
 
 		// Starts scrolled so that the current time lies three hours right of the x origin. For
 		// example, with viewWidth 480, TIME_INTERVAL 150 and TIMELINE_SEPARATOR 22 (density 1),
-		// the formula gives 3*150 - 240 + 22 = 232 for now.
+		// the formula gives 3*150 - 240 + 22 = 232 for now. Shortly after midnight this can lie
+		// before the start of the time band, and onSizeChanged then pulls it back so 00:00 sits
+		// at the channel column.
 		this.startTimestampPosition = (int) (this.startTimestampPosition - (pointsFromMidnight(now.getTimeInMillis()) - this.TIME_INTERVAL * 3));
 
 	}
@@ -157,6 +161,9 @@
 
 		this.viewWidth=xNew;
 		this.viewHeight=yNew;
+
+		// The limits depend on the view size, so the offsets are held inside the new ones.
+		clampScroll();
 	}
 
 	@Override
@@ -287,12 +294,10 @@
 				// grid follows the finger.
 				startTimestampPosition -= relativeXPosition;
 				final int relativeYPosition = fromPoint.y - positionY;
-				// A vertical step is applied only if the first row stays above TIMETABLE_HEIGHT,
-				// so rows can be scrolled up but not pulled down under the band; there is no lower
-				// limit.
-				if(startChannelsPosition - relativeYPosition<TIMETABLE_HEIGHT) {
-					startChannelsPosition -= relativeYPosition;
-				}
+				startChannelsPosition -= relativeYPosition;
+				// Both steps are applied in full and then held inside the schedule, so a drag
+				// stops at an edge of the grid instead of running past it or being dropped.
+				clampScroll();
 				fromPoint.set(positionX, positionY);
 				this.invalidate();
 				return true;
@@ -347,6 +352,31 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the scroll offsets inside the schedule: horizontally between midnight at the right
+	 * edge of the channel column and the end of the time band at the right edge of the view,
+	 * vertically between the first row just below the time band and the last row at the bottom
+	 * of the view. An axis is left alone until the view has a size on it.
+	 */
+	private void clampScroll() {
+		if (this.viewWidth > 0) {
+			int maxTimestampPosition = CHANNELS_WIDTH - TIMELINE_SEPARATOR + this.viewWidth / 2;
+			int minTimestampPosition = this.viewWidth - timeInterval * timeLineText.size() / 2
+					- TIMELINE_SEPARATOR + this.viewWidth / 2;
+			if (minTimestampPosition > maxTimestampPosition) {
+				minTimestampPosition = maxTimestampPosition;
+			}
+			startTimestampPosition = Math.max(minTimestampPosition,
+					Math.min(maxTimestampPosition, startTimestampPosition));
+		}
+		if (this.viewHeight > 0) {
+			int rows = channels != null ? channels.size() : 0;
+			int minChannelsPosition = Math.min(TIMETABLE_HEIGHT, this.viewHeight - CHANNELS_HEIGHT * rows);
+			startChannelsPosition = Math.max(minChannelsPosition,
+					Math.min(TIMETABLE_HEIGHT, startChannelsPosition));
+		}
 	}
 
 	public List<Channel> getChannels() {
@@ -404,7 +434,9 @@
 				}
 			}
 		}
-		// Schedules onDraw with the new channels, icons and names.
+		// The row count may have changed, so the vertical offset is held inside the new grid
+		// before onDraw is scheduled with the new channels, icons and names.
+		clampScroll();
 		invalidate();
 	}
 
